The local cache's put overwrites an entry in place: the file is truncated first and then refilled. If the app is killed, the device loses power or storage fills up partway through, the entry is left empty or holding half a JSON document. The next get then answers null, and the last good value is gone for good. That matters most for reversal and response data, which exist to survive a crash.

A put that does not complete should leave the previous value readable. A put that does complete should actually be on the storage device before it counts as done.

Today `writeFile` opens a `FileWriter` on the target file, and that constructor truncates the file straight away. Only after that does it write the Gson text, flush and close. For a stretch of time, which can be long on slow external storage, the only copy of the entry on disk is an empty or partial file. Nothing else holds the previous value.

The failure modes are quiet. `readFile` returns null for an empty file. For a partial one, `get` passes the fragment to `gson.fromJson`, catches the syntax exception and answers null. Either way the caller sees "nothing cached", which looks the same as "never cached".

Take an example. An entry "r1" holds {"a":"0"} and a put of {"a":"1"} is cut short after the bytes {"a": reach the disk. Under the present lines, `get("r1")` afterwards yields null and {"a":"0"} is unrecoverable. Under the new lines it yields {"a":"0"}, the last value that was completely written.

The write also never forces data to the device. `flush` only empties the Java buffer into the OS, so a power cut right after a "successful" put can still lose it.

The obvious alternative is to write to a temporary file and rename it over the target. On a POSIX filesystem that rename is an atomic replace. The trouble is that the folder lives on external storage, which can be a FAT-style volume where replace-by-rename is not reliable. A temp-file scheme would also need its own recovery rules for leftover temp files.

I prefer the backup arrangement the platform's own atomic file helper uses, written out here so nothing new is pulled in. Before writing, the current file is renamed to a sibling with a ".bak" suffix. The new content goes into a fresh file and is synced through `getFD().sync()`. Only then is the backup deleted.

The rule for readers follows from that. Whenever a backup exists, the last write did not finish. The backup is the good copy and whatever sits under the real name is partial. So `readFile` first restores the backup over the real name and then reads as it does now. If that rename fails, it reads straight from the backup so the value is still returned.

`writeFile` applies the same rule when it starts. If a backup is already present from an interrupted write, it deletes the partial main file and keeps the existing backup, rather than backing up garbage over the good copy. If the main file exists and cannot be renamed, it throws an `IOException` before touching anything. `put` turns that into false as it already does, and the entry is unchanged.

Failures inside the write itself need handling too. If opening, writing, flushing or syncing throws, the `finally` block deletes the half-written file and renames the backup back into place. The failed put then leaves the entry exactly as it was and `put` returns false, so no read is needed to repair it.

When there was no previous value, no backup exists. That rename simply returns false and the entry stays absent, which is also what `get` answered before the put.

To write and sync I need the `FileOutputStream` itself. So the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, using the no-charset constructor. That keeps the platform default encoding `FileWriter` used, so files already on devices read back the same. The stored format is still a single line of Gson JSON under the caller's key, which keeps `readFile`'s single `readLine` correct.

`closeQuietly` gets both the writer and the stream. Closing the stream a second time after the writer closed it is harmless. The `FileWriter` import goes away with its last use, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

Some edge cases remain. A caller key that itself ends in ".bak" would collide with another key's backup name. The current subclasses use ordinary keys, but this is probably worth keeping in mind. If deleting the backup fails after a successful write, the next read restores the older value. That is the same trade-off the platform helper makes, and it only arises when a delete in a directory we just wrote to fails. Readers and writers in this class do no locking, and concurrent puts to one key are no safer than before. This change is only about interruption.

Comments have to follow the code. The header note about put, the note in `writeFile` about truncation replacing the earlier value, and the comments in `put` and `get` all need to describe the backup behaviour.

Tests should pin down several things. A completed put followed by get returns the new value and leaves no ".bak" file. A main file holding a truncated JSON fragment next to a ".bak" holding valid JSON makes get return the backup's value and leaves only the main file. A put that starts with such a pair writes its new value and clears the backup. A put that cannot write, for example because the target path is a directory, returns false while the previous value stays readable.

@@ -1,8 +1,10 @@
 /*
  * Persists one Gson-encoded value per file under a subdirectory of a "POSSDK" folder on external
  * storage, using a caller key as the file name. A subclass fixes the subdirectory in its
- * constructor and supplies the class to decode into. put encodes the value and writes the file;
- * get reads the file back and decodes it. Failures are absorbed: put answers false and get answers
+ * constructor and supplies the class to decode into. put encodes the value and writes the file,
+ * keeping the previous file aside as a ".bak" sibling until the new one is synced, so an
+ * interrupted put never destroys the last complete value; get restores such a backup before
+ * reading the file back and decoding it. Failures are absorbed: put answers false and get answers
  * null.
  */
 package com.youzan.pay.sdk.cache;
@@ -14,14 +16,17 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 本地缓存
  */
 public abstract class BaseCache<T> {
+    private static final String BACKUP_SUFFIX = ".bak";
     private File dir;
     private static File baseDir = new File(Environment.getExternalStorageDirectory() + "/POSSDK");
     static Gson gson;
@@ -50,17 +55,50 @@
     public abstract Class getValueClass();
 
     void writeFile(String name, String content) throws Exception {
-        FileWriter write = null;
+        File file = new File(dir, name);
+        File backup = getBackupFile(file);
+        // Keep the last complete value aside until the new one is fully on disk. If a backup is
+        // already there, an earlier write never finished: the backup is the good copy and the
+        // file next to it is partial, so drop the file and keep the backup.
+        if (backup.exists()) {
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Couldn't back up " + file);
+        }
+        FileOutputStream out = null;
+        Writer write = null;
+        boolean written = false;
         try {
-            File file = new File(dir, name);
-            // FileWriter truncates an existing file, so a second put with the same name replaces
-            // the earlier value.
-            write = new FileWriter(file);
+            out = new FileOutputStream(file);
+            write = new OutputStreamWriter(out);
             write.write(content);
             write.flush();
+            // Force the bytes to the storage device before the backup is dropped.
+            out.getFD().sync();
+            written = true;
         } finally {
-            closeQuietly(write);
+            closeQuietly(write, out);
+            if (written) {
+                // A second put with the same name replaces the earlier value only from here on.
+                backup.delete();
+            } else {
+                // Put the previous value back so a failed put leaves the entry as it was.
+                file.delete();
+                backup.renameTo(file);
+            }
         }
+    }
+
+    File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    File restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) return file;
+        // A write was cut short: the backup holds the last complete value.
+        file.delete();
+        return backup.renameTo(file) ? file : backup;
     }
 
     void closeQuietly(Closeable... closeables) {
@@ -83,6 +121,7 @@
                 writeFile(name, gson.toJson(value));
                 return true;
             } catch (Exception e) {
+                // writeFile has already put any previous value back in place.
                 return false;
             }
         }
@@ -95,6 +134,7 @@
             String text = readFile(name);
             // A missing or empty file makes readFile return null, and Gson decodes a null string
             // to null, so get answers null; malformed JSON is swallowed with the same result.
+            // After an interrupted put, readFile answers the last complete value instead.
             content = (T) gson.fromJson(text, getValueClass());
         } catch (Exception ignored) {
         }
@@ -105,7 +145,7 @@
         FileReader read = null;
         BufferedReader buffedReader = null;
         String content = null;
-        File file = new File(dir, name);
+        File file = restoreBackup(new File(dir, name));
         if(!file.exists() || file.length() == 0) return content;
         try {
             read = new FileReader(file);
